The concert room's gift panels only work if the root view is set before anything else. A full screen manager set earlier never reaches the panels, and a request to open a panel that comes too early vanishes without a sign. Make the order stop mattering: whenever the root view is set, the panels that are found should get the manager already held, and early open requests should then take effect in the order made. A later close, hide or orientation change must cancel a waiting open. Requests made after the root view is set should behave as today.

The class depends on call order, and its own header comment says so: setRootView has to run before setFullScreenManager, onFullScreenChanged or any show call, and until then every call is skipped. The four fragment fields are assigned only in setRootView, by findFragmentById. Before that they are null, and each show method wraps its one useful statement in a null check. An early request therefore falls through the check and leaves no trace.

The manager suffers in a slightly different way. setFullScreenManager first calls super, which stores the value, and then offers this.fullScreenManager to each fragment that is not null. If that happens before the lookup, the base class holds a perfectly good manager and no fragment ever sees it, because setRootView ends after the four assignments and hands nothing on. The value is there to be used; what is missing is the second chance to deliver it.

Null means two things here, and that is the root of the trouble. A field can be null because the fragments have not been looked up yet, or because the layout has no fragment with that id. The first case should wait, while the second should stay a silent no-op, as the comment on the show methods promises. I need a separate marker, so I add a boolean, fragmentsLookedUp, that setRootView turns true after the four lookups. I keep the null checks for the absent fragment.

For the manager I move the four guarded calls into a private method, passFullScreenManager, and call it from both sides. setFullScreenManager calls it right after super, so the usual order runs the same statements as now. setRootView calls it only when this.fullScreenManager is not null. Without that condition, setting the root view first would push a null into every fragment, a call they do not get today and may not expect. A small consequence is that setting the root view again also gives the fragments found that time the current manager, which is what I want.

For the show requests I considered queueing every early call as a Runnable and running them all later. That is faithful, but it would replay an open followed by a close, and showGiftPanel probably starts an animation or loads gift data, so a panel nobody wants any more could flash up. What matters at the moment of the lookup is which panels should be open and with what data. So I keep at most one waiting open per panel, keyed by the fragment id that setRootView already uses.

The container is a LinkedHashMap from id to Bundle. A SparseArray is the usual Android choice for int keys, but it iterates in key order, and resource ids say nothing about which request came first. When both panels of one orientation are waiting, the order in which they open may decide which ends up on top, so I want the order of the calls. To make a repeated request count as the latest, the helper removes the old entry before putting the new one. The map also accepts null values, which matters because nothing stops a caller from passing a null Bundle.

Take showVerticalCommGift(true, data) called before setRootView. Under the present lines verticalCommGiftFragment is null, the check fails, and after setRootView the panel is still not asked to open. Under the new lines holdUntilLookup stores data under R.id.vertical_comm_gift_fragment and returns true, so the method returns. When setRootView runs, the replay calls showVerticalCommGift(true, data) again, the flag is now true, and the fragment receives showGiftPanel(true, data) with the very same Bundle object.

Now the case where the user's wish changes in between. If showVerticalCommGift(true, data) is followed by showVerticalCommGift(false, null), the helper removes the entry and puts nothing back, so setRootView opens no panel. The two hide methods do the same for their pairs by removing both ids. Since the header states that onFullScreenChanged hides the panels of the orientation being left, an early portrait request followed by a switch to landscape is also dropped, instead of surfacing over the wrong layout. I do not replay a bare early hide or close: today it reaches no fragment, and it only needs to cancel something that is waiting.

Replaying needs some care about re-entry. A panel that opens may well call back into the room and have other panels hidden, and that would reach pendingShows.remove in the middle of an iteration. The map would then throw a ConcurrentModificationException. I copy the requests into a local map and clear the field before the loop, so callbacks touch an empty map. The flag is set before the replay as well, otherwise the show methods would simply store their own requests again.

Within setRootView the order is lookup, flag, manager, then requests. The manager goes first because a panel that opens may want it at once, and a fragment that has been opened without it would be in the same state I am trying to get rid of. The replay picks the show method by comparing ids in an if chain and not in a switch, because resource ids are not always compile-time constants in Android builds. Going through the public show methods keeps the null checks in one place, so a waiting request for a panel the layout lacks is still dropped.

Existing callers should see no difference in the usual order. ConcertRoomActivity constructs the object and calls setRootView with its resizeLayout, so if those run back to back there is nothing waiting, and the manager is probably still null at that point. After that the flag is true, holdUntilLookup returns false at once, and each show method reaches the same guarded showGiftPanel call as before. The signatures of the public methods do not change. The remove calls in the hide methods act on an empty map by then.

One requirement stays: the fragments must already be attached when setRootView runs, since the lookup goes through the activity's fragment manager. I do not try to handle fragments that arrive later, because a failed lookup cannot be told apart from a layout that leaves the panel out. The header comment, however, has to change, as its claim about call order and skipped calls would be false. The comments on the hide and show methods also need a word on waiting requests.

A test should pin down the early path with stubbed fragments. A manager set first has to reach every fragment found by setRootView, and no fragment should get a null manager when none was set. An early open should arrive exactly once, with the same Bundle, and a second setRootView should not open it again. Two early opens should arrive in call order, and an open followed by a close, by the matching hide or by an orientation change should arrive not at all. Finally, an early open with a null Bundle must still open the panel, because that is where a careless check on the stored value would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Looks up the four gift panel fragments (portrait and landscape, each in a personal and a common
  * variant) and routes calls to them. setRootView finds the fragments through the activity's
- * support FragmentManager, so it must run before setFullScreenManager, onFullScreenChanged or any
- * show call; until then the fields are null and every call is skipped. setFullScreenManager passes
+ * support FragmentManager. A full screen manager or a request to open a panel that arrives before
+ * that is kept and handed over as soon as the fragments are found. setFullScreenManager passes
  * the base class's manager on to each fragment that was found. On an orientation change,
  * onFullScreenChanged hides the panels of the orientation being left.
  */
@@ -24,6 +24,9 @@
 import com.zaltatro.fanxing_v2.modules.kugoulive.concertroom.fragment.CTVerPersonalGiftFragment;
 import com.zaltatro.fanxing_v2.modules.kugoulive.core.a.LiveEventController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 演唱会房间礼物面板的管理
  */
@@ -37,6 +40,13 @@
     private CTLandPersonalGiftFragment landPersonalGiftFragment;
     private CTVerCommGiftFragment verticalCommGiftFragment;
     private CTLandCommGiftFragment landCommGiftFragment;
+
+    /**
+     * Requests to open a panel that came before setRootView, keyed by fragment id, oldest first.
+     * A value may be null, since the Bundle of a request may be null.
+     */
+    private final Map<Integer, Bundle> pendingShows = new LinkedHashMap<Integer, Bundle>();
+    private boolean fragmentsLookedUp;
 
     public ConcertGiftPanels(FxBaseActivity activity) {
         super(activity);
@@ -56,13 +66,47 @@
 
         verticalCommGiftFragment = (CTVerCommGiftFragment) manager.findFragmentById(R.id.vertical_comm_gift_fragment);
         landCommGiftFragment = (CTLandCommGiftFragment) manager.findFragmentById(R.id.land_comm_gift_fragment);
+        fragmentsLookedUp = true;
+
+        // A manager that was set earlier has not reached these fragments yet.
+        if (this.fullScreenManager != null) {
+            passFullScreenManager();
+        }
+        replayPendingShows();
+    }
+
+    /**
+     * Opens the panels that were requested before the fragments were looked up.
+     */
+    private void replayPendingShows() {
+        // Work on a copy: a panel that opens may cause a hide call, which changes pendingShows.
+        Map<Integer, Bundle> requests = new LinkedHashMap<Integer, Bundle>(pendingShows);
+        pendingShows.clear();
+        for (Map.Entry<Integer, Bundle> request : requests.entrySet()) {
+            int panelId = request.getKey();
+            Bundle data = request.getValue();
+            if (panelId == R.id.vertical_personal_gift_fragment) {
+                showVerticalPersonalGift(true, data);
+            } else if (panelId == R.id.land_person_gift_fragment) {
+                showLandPersonalGift(true, data);
+            } else if (panelId == R.id.vertical_comm_gift_fragment) {
+                showVerticalCommGift(true, data);
+            } else if (panelId == R.id.land_comm_gift_fragment) {
+                showLandCommGift(true, data);
+            }
+        }
     }
 
     @Override
     public void setFullScreenManager(FullScreenManager fullScreenManager) {
-        // The super call stores the manager, and each fragment then receives
-        // this.fullScreenManager, the value the base class now holds.
         super.setFullScreenManager(fullScreenManager);
+        passFullScreenManager();
+    }
+
+    /**
+     * Gives each fragment that was found this.fullScreenManager, the value the base class holds.
+     */
+    private void passFullScreenManager() {
         if (verticalPersonalGiftFragment != null) {
             verticalPersonalGiftFragment.setFullScreenManager(this.fullScreenManager);
         }
@@ -81,9 +125,12 @@
     }
 
     /**
-     * Only asks the landscape panels to turn invisible; neither fragment is removed.
+     * Only asks the landscape panels to turn invisible; neither fragment is removed. Requests to
+     * open them that still wait for setRootView are dropped.
      */
     public void hideLandGifts() {
+        pendingShows.remove(R.id.land_comm_gift_fragment);
+        pendingShows.remove(R.id.land_person_gift_fragment);
         if (landCommGiftFragment != null) {
             landCommGiftFragment.setPanelVisible(false);
         }
@@ -93,6 +140,8 @@
     }
 
     public void hideVerticalGifts() {
+        pendingShows.remove(R.id.vertical_comm_gift_fragment);
+        pendingShows.remove(R.id.vertical_personal_gift_fragment);
         if (verticalCommGiftFragment != null) {
             verticalCommGiftFragment.setPanelVisible(false);
         }
@@ -116,22 +165,50 @@
     }
 
     /**
+     * Before setRootView, keeps only the latest request for the panel: an open waits for the
+     * fragments, a close cancels a waiting open.
+     *
+     * @return true if the request was dealt with here and must not be forwarded yet
+     */
+    private boolean holdUntilLookup(int panelId, boolean show, Bundle data) {
+        if (fragmentsLookedUp) {
+            return false;
+        }
+        // Removing first moves a repeated request to the end of the order.
+        pendingShows.remove(panelId);
+        if (show) {
+            pendingShows.put(panelId, data);
+        }
+        return true;
+    }
+
+    /**
      * The four show methods forward the show flag and the Bundle unchanged to one fragment's
-     * showGiftPanel, and do nothing if that fragment was not found.
+     * showGiftPanel, and do nothing if that fragment was not found. Before setRootView the
+     * request goes to holdUntilLookup instead.
      */
     public void showVerticalPersonalGift(boolean show, Bundle data) {
+        if (holdUntilLookup(R.id.vertical_personal_gift_fragment, show, data)) {
+            return;
+        }
         if (verticalPersonalGiftFragment != null) {
             verticalPersonalGiftFragment.showGiftPanel(show, data);
         }
     }
 
     public void showVerticalCommGift(boolean show, Bundle data) {
+        if (holdUntilLookup(R.id.vertical_comm_gift_fragment, show, data)) {
+            return;
+        }
         if (verticalCommGiftFragment != null) {
             verticalCommGiftFragment.showGiftPanel(show, data);
         }
     }
 
     public void showLandCommGift(boolean show, Bundle data) {
+        if (holdUntilLookup(R.id.land_comm_gift_fragment, show, data)) {
+            return;
+        }
         if (landCommGiftFragment != null) {
             landCommGiftFragment.showGiftPanel(show, data);
         }
@@ -139,6 +216,9 @@
 
 
     public void showLandPersonalGift(boolean show, Bundle data) {
+        if (holdUntilLookup(R.id.land_person_gift_fragment, show, data)) {
+            return;
+        }
         if (landPersonalGiftFragment != null) {
             landPersonalGiftFragment.showGiftPanel(show, data);
         }
